On the add-host screen, a quick second tap on Next is handled as if it were the first. With camera permission granted, the QR scanner can open twice, so Back from the scanner lands on another scanner. While a permission request is still open, asking again can come back with no answer, and the user is told to grant the camera in system settings although nothing was denied. Next should have one effect however often it is tapped, and an interrupted request should leave the screen quietly ready for another try. A real denial must still show the message.

Next has two outcomes today. If `checkPermission(Manifest.permission.CAMERA)` is true, the activity starts `CaptureActivity` and calls `finish()`. Otherwise it calls `requestPermission` with `CAMERACODE` and waits for `permissionResult`. Neither path remembers that it has already been taken, so a second tap runs the same branch again in full.

The generated binding forwards each click to `onClick(v)` through a debounced listener, which might look like enough protection. That listener only swallows taps that fall in the same frame. A double tap by a finger is spread over many frames, so the second one gets through. The base class's `onClick` also runs first, but it returns nothing, so even if it tracks click timing it has no way to stop the id check that follows.

Take the granted case with two taps about 150 ms apart. The first tap starts the scanner and calls `finish()`, which marks the activity as finishing but does not tear it down at once; its window can still receive input until it is paused. The second tap then finds the permission granted and starts a second `CaptureActivity`. Under the new lines both taps reach `openScanner()`, but on the second `isFinishing()` is true and the method returns before starting anything. One scanner is on the stack, and Back leaves it as intended.

The ungranted case goes wrong differently. Android allows one permission request at a time per activity, and recent versions answer a second one immediately with empty arrays. An empty result is also what the platform delivers when the user's interaction with the dialog is interrupted. The present condition is `grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED`. With length 0 the first half is false, so control falls into the else branch and the settings toast appears. The user has refused nothing, and may still have the system dialog on screen.

So the result needs three readings instead of two. An empty array means there is no answer, and `permissionResult` returns without a toast. An array holding `PERMISSION_GRANTED` opens the scanner as it does now. An array holding `PERMISSION_DENIED` still reaches the else branch, and its message is untouched. Once the empty case has returned, the length test in the remaining condition has no work left, so I drop it and read the first element directly.

Handling the empty answer alone would silence the false toast, but it would still send a pointless second request, and older platform versions probably stack a second dialog instead of rejecting it. I therefore keep a boolean, `cameraAsking`, that is true while a request is out, and Next does not ask again while it is set. The order matters here. The platform may deliver the empty answer from inside the request call itself, so the flag has to be set before `requestPermission`. Set afterwards, it would overwrite the reset done in `permissionResult` and leave Next dead for good.

The flag is cleared as the first thing under the `CAMERACODE` check, before looking at the array, so every kind of answer frees the button. That covers interruption and denial alike: after either, the next tap asks again. Results carrying other request codes do not touch it. This relies on every request being answered through `permissionResult`, which is what the existing comment beside the request already says; whether the base class's `requestPermission` ever returns without asking still has to be checked.

I considered saving the flag across activity recreation and decided against it. If the screen is rebuilt while the dialog is open, the new instance starts with the flag false. A tap there could send a duplicate request, but the worst outcome on current versions is the empty answer, which is now harmless, and the real answer is still handled when it arrives. Restoring a saved true value would bring a worse risk, a disabled button, if that answer were ever lost. Disabling the button view itself would have the same weakness and would also change how the screen looks.

Starting the scanner and closing the screen are currently written out twice, once per path. Since the finishing check has to protect both, I put the pair in one private method and call it from both places. That also covers the odd case where the permission becomes granted by other means while a request is pending: a tap opens the scanner, and a late grant finds the activity finishing and does nothing. The screen is started through an ordinary intent elsewhere in the program, and `onClick` keeps its signature, so neither the navigator nor the binding needs to change.

A test should pin down the following. Two clicks with the permission granted start exactly one `CaptureActivity`. Two clicks without it issue exactly one request. An empty result for `CAMERACODE` shows no toast, does not finish the activity, and lets a following click ask again. A denied result shows the existing message and also lets a following click ask again. It is also worth simulating an empty answer delivered synchronously from the request, because that is the case that breaks if someone later moves the assignment below the call.

@@ -3,6 +3,9 @@
  * this screen, asking for camera permission first when it is not granted. When the launching
  * intent carries a non-empty "phone" extra, loadData shows a dialog naming that number as the one
  * the device is bound to.
+ *
+ * Repeated taps on Next have one effect: at most one permission request is open at a time, and the
+ * scanner is opened once. A permission request that ends without an answer is not a denial.
  */
 package com.lansabex.smarthome.main.kit;
 
@@ -23,6 +26,13 @@
 
 @Route(path = "/home/scanHostType")
 public class ScanHostTypeActivity extends BaseHomeActivity {
+
+    /**
+     * True from the moment the camera permission is requested until permissionResult is called for
+     * it. Not saved across recreation: a duplicate request is then answered with an empty result,
+     * which permissionResult ignores.
+     */
+    private boolean cameraAsking = false;
 
 
     @Override
@@ -48,7 +58,8 @@
 
     /**
      * Clicks arrive through the binding's debounced listener, and the base class's onClick runs
-     * before the id check.
+     * before the id check. The debounce only drops taps within one frame, so a later tap can still
+     * arrive while the permission request is open or after finish(). Such a tap has no effect.
      */
     @OnClick(R.id.btn_next)
     @Override
@@ -59,9 +70,10 @@
                 // Without camera permission the scanner is not opened. CAMERACODE must match the
                 // check in permissionResult.
                 if(checkPermission(Manifest.permission.CAMERA)){
-                    startActivity(new Intent(this, CaptureActivity.class));
-                    finish();
-                }else {
+                    openScanner();
+                }else if(!cameraAsking){
+                    // Set before the request, because the system may answer from inside the call.
+                    cameraAsking = true;
                     // Nothing more happens until the system calls permissionResult with this same
                     // code.
                     requestPermission(Manifest.permission.CAMERA,CAMERACODE);
@@ -71,17 +83,36 @@
         }
     }
 
+    /**
+     * Opens the scanner and closes this screen. Does nothing when the screen is already closing,
+     * so the scanner is never opened twice.
+     */
+    private void openScanner(){
+        // The window can still receive taps between finish() and the pause that follows it.
+        if(isFinishing()){
+            return;
+        }
+        startActivity(new Intent(this, CaptureActivity.class));
+        // Finishing means Back from the scanner skips this screen.
+        finish();
+    }
+
     //在申请权限的接口回调中  进行设置
     @Override
     protected void permissionResult(int what, String[] permissions, int[] grantResults) {
         super.permissionResult(what, permissions, grantResults);
         // Results for any other request code are handled by the base class alone.
         if(what==CAMERACODE){
+            // Any answer, even an empty one, lets Next ask again.
+            cameraAsking = false;
+            if(grantResults.length==0){
+                // The request was interrupted or rejected as a duplicate. The user has not denied
+                // anything, so no toast is shown.
+                return;
+            }
             // Only the first result is read because one permission was requested.
-            if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                startActivity(new Intent(this, CaptureActivity.class));
-                // Finishing means Back from the scanner skips this screen.
-                finish();
+            if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
+                openScanner();
             }else {
                 // On denial, the activity stays open and shows a toast telling the user to grant
                 // the camera permission in system settings.
